The QR code login screen can get stuck, or end up showing the wrong thing, when a ticket stops being usable. A response with no ticket in it may still be drawn as a code. A confirmed login that carries no user data crashes. Code 500101 leaves a dead code on screen behind the waiting-period screen. A failure with no text of its own gives a blank tip and toast, and a late waiting answer overwrites the tip of a ticket that has ended. In the first four cases the user should see why and be able to refresh; a late waiting answer should change nothing.

The screen has one good answer to a ticket that is no longer any use: showInvalidView stops polling, hides the code, sets the invalid tip and makes the refresh text visible. The trouble is that several ways a ticket can end never reach that state, or reach it and then lose it. Each is small, but they share a result: the user faces a screen that no longer does anything and does not say so.

The first is the arrival of the ticket itself. showQRCodeView passes whatever it gets straight to encodeQRCode and only looks at whether a bitmap comes back. Nothing there checks the ticket. Since a redirect URL and a game id are encoded along with it, a bitmap for an absent ticket is probably possible. With a null ticket the field stays null, which is the same value that means polling is off, so the code would be on show and never asked about. With an empty one, the status of nothing would be requested.

The second is in showSuccessData. It takes resp.data and reads user.code and user.message in the very next call. If the answer says success but has no model, that is a NullPointerException straight after polling has been stopped. showFailureData already allows for a missing model by using an empty one, so the response type evidently permits it. On the success path an empty model is the wrong remedy, though: it would go on to finishAll and setUserInfo, and present a user with no identity as signed in.

So for success without data I log the attempt with "0", using an empty UserInfoModel together with resp.code and resp.custom_message, which are the same arguments the failure path logs. Then I show the invalid state and return. Nothing after that point runs, so no screen is closed and no service hears of a login that has nobody in it. A success with a model takes exactly the route it takes now.

The third is code 500101. The branch opens the waiting-period screen with this activity as context, and its own comment says that polling stays stopped. It does not touch the image, the tip or the refresh text. If the user comes back from that screen, the old code is still there, looking scannable, and refresh is presumably still hidden as it is while a code is on show. I call showInvalidView before navigating, so that what is underneath is already right whatever the other screen does. The navigation and its model and qrcode extras stay as they are.

The fourth is a failure without text. The last branch toasts resp.custom_message and puts it in the tip. Take an answer with code "500051", message "" and custom_message "". The 500051 condition requires a message, so it falls through to that last branch: today showToast receives "", the tip becomes "", and the user sees a refresh text with no reason given. With the new branch the same answer leads to showInvalidView, so the tip is the gsc_string_qrcode_invalid text and no toast is requested. With custom_message "Code expired", both the toast and the tip carry that text, before and after.

I considered falling back to resp.message when custom_message is empty. The naming suggests that custom_message is the one meant for users and message is something closer to the server's own wording, and putting that on a login screen is a decision I don't want to slip in here. The invalid tip is already translated the way the rest of the screen is, and it is true of the situation: this code is done, get another.

The fifth is showWaitingView, which sets its tip unconditionally. Status requests go out on a timer, so one can still be unanswered when another ends the ticket. Suppose the ticket has failed, ticket is null, and the tip reads "Code expired"; a waiting answer then lands and replaces that with the waiting text, above a hidden code. A null ticket is precisely the sign that no code is being polled, so returning early on it is enough and needs no new state. It protects the loading tip during a refresh in the same way.

That check has a limit I accept. If a new ticket is already set when an old waiting answer arrives, the field is not null and the tip changes, because the callback does not say which ticket it speaks for. Closing that would mean changing the view interface and the presenter. I also leave success and failure answers alone when they come late: dropping a success the user really did confirm is a different question from protecting a tip.

showInvalidView and the last failure branch both hide the image and reveal refresh, so I give them a shared offerRefresh that also calls stopPolling. The tip is left to the caller, since one uses a string resource and the other the server's text. stopPolling has already run by then on the success and failure paths; running it again only sets ticket to null once more and removes a callback that is no longer queued, so it does no harm. The codes that hand the model over and call notifyFinish keep their behaviour, because there the login itself is ended.

Existing use should be unaffected. A test already waits for ticket to become non-null, passes it on and idles the main looper for POLL_INTERVAL_MS; a real ticket passes the new check and is stored as before. The field, the constant and the callback signatures all keep their names and types.

Tests should pin each case by its visible result. For a null and an empty ticket, a success without data, a 500101 and a failure with an empty custom_message, the image is invisible, refresh is visible and ticket is null. The success case should also check that setUserInfo is never called, and the 500101 case that the waiting-period screen still opens. For the late answer, calling showFailureData with a text and then showWaitingView should leave that text in place, while showWaitingView with a live ticket still sets the waiting tip.

@@ -3,7 +3,8 @@
  * thread until the presenter reports success or failure. The ticket field doubles as the polling
  * switch: stopPolling clears it and removes the pending runnable, and each callback that ends or
  * replaces a ticket calls stopPolling first. Success and some failure codes hand the model to
- * services found through the router; other failures offer a refresh.
+ * services found through the router. Whenever a ticket fails without ending the login, the screen
+ * drops the code and offers a refresh; a waiting answer that comes in after that is ignored.
  */
 package com.briviza;
 
@@ -144,6 +145,12 @@
 
     @Override
     public void showQRCodeView(String ticket, String redirectUrl, String gameBaseId) {
+        if (TextUtils.isEmpty(ticket)) {
+            // Without a ticket there is no status to ask for: a code drawn anyway might be
+            // scanned, but this screen would never learn of it.
+            showInvalidView();
+            return;
+        }
         // The side is QR_SIZE_DP converted to pixels for this screen; a null bitmap means the
         // ticket could not be encoded.
         Bitmap bitmap = mPresenter.encodeQRCode(ticket, redirectUrl, gameBaseId, DensityUtil.dip2px(mContext, QR_SIZE_DP));
@@ -165,14 +172,22 @@
 
     @Override
     public void showInvalidView() {
-        stopPolling();
-        qrCodeImage.setVisibility(View.INVISIBLE);
+        offerRefresh();
         tipText.setText(ResourceUtil.getStringId(mContext, "gsc_string_qrcode_invalid"));
-        refreshText.setVisibility(View.VISIBLE);
-    }
-
+    }
+
+    /**
+     * Shows the waiting tip for the ticket on screen. Status requests go out on a timer and do not
+     * wait for the answer before, so this can still be called after another answer has ended the
+     * ticket.
+     */
     @Override
     public void showWaitingView() {
+        if (ticket == null) {
+            // No code is being polled, so the tip shown now (a failure, or the loading of a new
+            // code) is newer than this answer and stays.
+            return;
+        }
         // Polling goes on in this state, since the ticket is left set.
         tipText.setText(ResourceUtil.getStringId(mContext, "gsc_string_qrcode_waiting"));
     }
@@ -181,6 +196,13 @@
     public void showSuccessData(LoginQRUserInfoResp resp) {
         stopPolling();
         UserInfoModel user = resp.data;
+        if (user == null) {
+            // Confirmed, but with nobody to sign in. An empty model would pass for a signed-in
+            // user here, so this counts as a failed login and a new code is offered.
+            logData("login", "qrcode_login", "0", new UserInfoModel(), resp.code, resp.custom_message);
+            showInvalidView();
+            return;
+        }
         logData("login", "qrcode_login", "1", user, user.code, user.message);
         finishAll();
         userInfoService().setUserInfo(user);
@@ -189,8 +211,9 @@
 
     /**
      * 500001, 500031, and 500051 with a message end the login with the model as the other login
-     * screens do; 500101 opens the waiting period of an account being closed; any other failure
-     * shows its message and offers a new code.
+     * screens do; 500101 opens the waiting period of an account being closed and leaves this screen
+     * offering a new code; any other failure shows its message, or the invalid tip if it has none,
+     * and offers a new code.
      */
     @Override
     public void showFailureData(LoginQRUserInfoResp resp) {
@@ -207,17 +230,23 @@
             userInfoService().setUserInfo(user);
             routeProcessService().notifyFinish();
         } else if (TextUtils.equals(String.valueOf(500101), resp.code)) {
+            // The ticket is used up, so its code is taken off before the next screen covers this
+            // one: whoever comes back finds a refresh, not a code that is no longer polled.
+            showInvalidView();
             // This activity is passed as the context, so the router starts the waiting-period
-            // screen without a new task; polling stays stopped.
+            // screen without a new task.
             Router.getInstance().build("/gsc_account_unregister_library/AccountUnregisterWaitingPeriodActivity")
                     .withParcelable("model", user).withBoolean("qrcode", true).navigation(this);
+        } else if (TextUtils.isEmpty(resp.custom_message)) {
+            // With no text of its own the failure would leave a blank toast and tip, so the
+            // invalid tip explains the refresh instead.
+            showInvalidView();
         } else {
             // Any other code shows custom_message both as a toast and in place of the code, with
             // refresh offered.
             ToastUtils.showToast(resp.custom_message);
-            qrCodeImage.setVisibility(View.INVISIBLE);
+            offerRefresh();
             tipText.setText(resp.custom_message);
-            refreshText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -228,6 +257,16 @@
         refreshText.setVisibility(View.GONE);
         tipText.setText(ResourceUtil.getStringId(mContext, "gsc_string_qrcode_loading"));
         mPresenter.getQRCodeData();
+    }
+
+    /**
+     * Takes the code off the screen, ends its polling and offers a new one. The caller sets the tip
+     * that says why.
+     */
+    private void offerRefresh() {
+        stopPolling();
+        qrCodeImage.setVisibility(View.INVISIBLE);
+        refreshText.setVisibility(View.VISIBLE);
     }
 
     private void stopPolling() {
